When submitting a demote fails, the caller of postDemote is sometimes left with nothing useful. If the phone is offline or the request times out, no callback ever runs, so the form waits forever. If the server answers with an error body that isn't the expected JSON, the server's text is lost and a parser message is passed instead. Every failed submission should reach the caller, carrying the server's own error text whenever there is one.

postDemote has two weak spots. In onResponse, the error branch reads the error body and parses it inside one try block. It also calls callback.onFailure inside that same block. When the body is not JSON shaped like RebaixaResponse, for example an HTML gateway page, fromJson throws. The catch then reports null together with the exception's message, so the raw text that was already read into body is dropped. Because the callback call sits inside the try, an exception thrown by the caller's own onFailure is caught too, and the callback runs a second time. In the transport onFailure, NoConnectivityException and SocketTimeoutException are filtered out after logging, so the caller is never told about them. The demote form submits through postPhoto and postDemote, and postPhoto already reports every transport failure. The silent path in postDemote is the inconsistency that leaves a submission hanging.

I split the error branch into two steps. Reading the body stays guarded. If string() itself throws, the caller still gets null and that exception's message, as today, and the method returns. Parsing gets its own try. A parse failure only sets the decoded response to null, and the single callback.onFailure call that follows always carries the raw body. I considered keeping one try and passing body from the catch. That would need body declared outside the try and null-checked, and it would keep the double-invocation problem. For the transport case, I drop the filter in postDemote and report every throwable as onFailure with a null response, the way postPhoto does. I leave the list and detail methods alone. They have their own connectionErrorHandler route, and whether those screens should surface connectivity errors is a separate decision.

Two examples. Take a 502 whose error body is "<html>Bad Gateway</html>". Today Gson throws a syntax exception, and the caller receives null plus a message about an expected JSON object. With the new lines, the caller receives null plus "<html>Bad Gateway</html>". Now take a failure with a NoConnectivityException. Today it is logged and nothing else happens. With the new lines, it is logged and callback.onFailure(null, message) runs, where message is whatever that exception carries, possibly null for a bare timeout. A JSON error body such as a valid RebaixaResponse still produces the decoded object plus the raw text, exactly as before. An empty body makes fromJson return null, so the caller gets null plus an empty string.

Comments have to follow. The header note says every method except postPhoto holds back connectivity and timeout failures, and that now applies to postDemote as well. The comment about logging before the filter and the comment describing the catch would both become false, so I rewrite them.

A test should cover four cases. A non-JSON error body must arrive verbatim with a null response. A JSON error body must still be decoded. A NoConnectivityException and a SocketTimeoutException must each produce exactly one onFailure call. A callback that throws must not be invoked twice.

@@ -4,8 +4,8 @@
  * arrive later through Retrofit's callback executor. A response with an error body goes to the
  * error callback with that body's text. A response without one goes to the success callback.
  * Transport failures are first logged through GoogleAnalyticsEventsErrorUtil, and in every method
- * except postPhoto, connectivity and socket-timeout failures are held back from the callback, so
- * those calls end without the caller being told.
+ * except postPhoto and postDemote, connectivity and socket-timeout failures are held back from the
+ * callback, so those calls end without the caller being told.
  */
 package br.com.gallaren.service;
 
@@ -50,19 +50,27 @@
                 // Retrofit sets errorBody only for non-2xx responses, so this branch is the HTTP
                 // error case and the else branch is success.
                 if (response.errorBody() != null) {
-                    try {
-                        Gson gson = new Gson();
+                    String body;
+                    try {
                         // Kept in a local because ResponseBody.string() consumes the stream and
                         // can be read once, while the text is needed both for parsing and as the
                         // raw message.
-                        String body = response.errorBody().string();
-                        // The caller gets the decoded server error plus the raw JSON. If reading
-                        // or parsing throws, for example because the body is not JSON, the catch
-                        // passes null and the exception message instead.
-                        callback.onFailure( gson.fromJson(body,RebaixaResponse.class), body);
+                        body = response.errorBody().string();
                     } catch (Exception e) {
                         callback.onFailure(null,e.getMessage());
-                    }
+                        return;
+                    }
+                    RebaixaResponse errorResponse;
+                    try {
+                        Gson gson = new Gson();
+                        errorResponse = gson.fromJson(body,RebaixaResponse.class);
+                    } catch (Exception e) {
+                        // The body is not JSON of the expected shape, for example an HTML error
+                        // page, so only the raw text is passed on.
+                        errorResponse = null;
+                    }
+                    // The caller gets the decoded server error, or null, plus the raw text.
+                    callback.onFailure(errorResponse, body);
                 } else {
                     // The decoded body is handed over without a null check.
                     callback.onSucess(response.body());
@@ -70,16 +78,12 @@
             }
             @Override
             public void onFailure(Call<RebaixaResponse> call, Throwable t) {
-                // Logging comes before the filter, so every transport failure is recorded even
-                // when the caller hears nothing.
-                GoogleAnalyticsEventsErrorUtil.registerLogErrorThrowable(call, t);
-
-                // For connectivity and timeout failures the callback is never invoked, so a caller
-                // must not rely on a reply in those cases. Any other throwable becomes onFailure
-                // with a null response.
-                if (!(t instanceof NoConnectivityException) && !(t instanceof SocketTimeoutException)) {
-                    callback.onFailure(null,t.getMessage());
-                }
+                GoogleAnalyticsEventsErrorUtil.registerLogErrorThrowable(call, t);
+
+                // As in postPhoto, every transport failure, including connectivity and timeout
+                // errors, reaches the callback, so a submission is always answered. Each becomes
+                // onFailure with a null response.
+                callback.onFailure(null,t.getMessage());
             }
         });
     }
